The contact screen turns the first subtitle of items 1 and 2 into up to three tappable lines. It does this by splitting the label text. Each piece is used exactly as it comes out of the split, so labels with stray spaces or a doubled separator show badly. An entry can appear with leading blanks, or as a blank line the user can tap. A label with nothing but blanks shows an empty line instead of the default. The lines should show only real entries, trimmed, so that minor formatting slips in the labels do not show on screen.

Today `partesItem1` and `partesItem2` come straight from `String.split` on the subtitle label when `AppUtils.isNotEmpty` accepts it. The branches that follow only look at the array length. One piece fills line 1 and hides lines 2 and 3. Two pieces fill two lines and hide the third. Three or more fill all three. An empty array takes the fallback branch. Nothing inspects the content of the pieces, so whitespace around an entry stays in the text. An empty piece between two separators still counts toward the length and becomes a visible, tappable line.

Take a label whose split today gives " 600111222", "" and "600333444". That is three parts. Line 1 shows the number with a leading space, line 2 shows nothing but is visible and clickable, and line 3 shows the second number. Each line has a `TextCopyClickListener` bound to its `TextView`, and that listener shows the view's current text in a message dialog. Tapping the blank line 2 therefore opens a dialog with an empty message. The icon gets the same raw array through `ContactoClickListener2`, which puts `phones[0]`, `phones[1]` and `phones[2]` into an options dialog. So the blank entry and the leading space reach the call choices as well.

The fix belongs in one place: between the split and the length checks. I add a small private static helper, `limpiarPartes`, that takes the split result, trims each piece, drops the pieces that end up empty, and returns what is left as a new array. Both split lines wrap their result in this helper. The `isNotEmpty` guard, the ternary and the separate separator each item already decrypts all stay as they are, and so does the order in which that decrypt runs. Because the helper returns an ordinary array, the existing length branches, the fallback branch and the listener wiring need no change.

I could instead teach each branch to skip blank pieces, or put the split, fallback and hiding for both items into one shared routine. The first would mean index bookkeeping in six branches and would still hand the raw array to the icon. The second is a larger restructuring than this needs. Cleaning the array once keeps the lines and the icon consistent, since both go on reading the same `partesItem1` or `partesItem2`. The dialogs therefore offer exactly the entries the screen shows. I rewrite the comments above both splits to state the new rule, and extend the fallback comment to cover labels made only of blank entries.

With the new lines, the example label cleans to "600111222" and "600333444". That is two parts, so line 1 and line 2 show the two numbers without stray spaces and line 3 is hidden. The icon's array also has two elements. A label that is a single space, if `isNotEmpty` accepts it (it probably only rejects null or zero length), splits today into one blank piece and shows an empty first line. Now it cleans to an empty array, and the encrypted fallback text appears as it does for a missing label. A label that splits into four real entries still shows only the first three. That part of the rule does not change.

Some edge cases need a check. Java's `split` already discards trailing empty strings, so a trailing separator never caused trouble. Leading and middle empties did, and those are what the helper removes. The separator is a regex and is not touched. If a label's real entries are themselves only whitespace, they vanish now, which is the intended result. The `partesItem1 != null` check stays harmless because the helper never returns null.

The helper needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the android imports, matching how the file groups imports by origin. The helper is private to the activity, so no caller's signature changes. `TextCopyClickListener` still reads the `activity` field and the view text. `ContactoClickListener2` still receives a `String[]`, just a tidier one. It probably already handles arrays shorter than three, because the empty-label path passes it a zero-length array today.

A test should pin down several cases. A label with an empty middle entry should fill two lines and hide the third. A label of only blanks should show the fallback line. Padded entries should appear trimmed, both on the lines and in the array passed to the icon listener. A label with three clean entries should behave exactly as before.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fennorix.virtual.Respuestas.LiteralEtiquetas;
 import fennorix.virtual.Utils.AppUtils;
@@ -122,11 +125,13 @@
 		TextView item1Linea1 = (TextView)this.findViewById(2131297797);
 		TextView item1Linea2 = (TextView)this.findViewById(2131297798);
 		TextView item1Linea3 = (TextView)this.findViewById(2131297799);
-		// Up to three entries per item, one per line
-		String[] partesItem1 = AppUtils.isNotEmpty(etiquetas.idText_ContactoItem1SubTitulo1) ? etiquetas.idText_ContactoItem1SubTitulo1.split(StringDecryptor.decrypt(-2116453062831951515L)) : new String[0];
-		// With no first subtitle the array is empty and the fallback branch runs. With more than
-		// three parts, only the first three are shown. For example, a label that splits into two
-		// parts fills two lines and hides the third.
+		// Up to three entries per item, one per line. Entries are trimmed and blank ones are
+		// skipped, so a doubled or stray separator does not leave an empty line.
+		String[] partesItem1 = AppUtils.isNotEmpty(etiquetas.idText_ContactoItem1SubTitulo1) ? limpiarPartes(etiquetas.idText_ContactoItem1SubTitulo1.split(StringDecryptor.decrypt(-2116453062831951515L))) : new String[0];
+		// With no first subtitle, or one made only of blank entries, the array is empty and the
+		// fallback branch runs. With more than three non-blank parts, only the first three are
+		// shown. For example, a label that splits into two non-blank parts fills two lines and
+		// hides the third.
 		if(partesItem1 != null && partesItem1.length != 0) {
 			if(partesItem1.length == 1) {
 				item1Linea1.setText(partesItem1[0]);
@@ -170,8 +175,9 @@
 		TextView item2Linea1 = (TextView)this.findViewById(2131297800);
 		TextView item2Linea2 = (TextView)this.findViewById(2131297801);
 		TextView item2Linea3 = (TextView)this.findViewById(2131297802);
-		// Same rules as item 1, and unused lines are hidden.
-		String[] partesItem2 = AppUtils.isNotEmpty(etiquetas.idText_ContactoItem2SubTitulo1) ? etiquetas.idText_ContactoItem2SubTitulo1.split(StringDecryptor.decrypt(-2116453251810512539L)) : new String[0];
+		// Same rules as item 1, including trimming and skipping blank entries, and unused lines
+		// are hidden.
+		String[] partesItem2 = AppUtils.isNotEmpty(etiquetas.idText_ContactoItem2SubTitulo1) ? limpiarPartes(etiquetas.idText_ContactoItem2SubTitulo1.split(StringDecryptor.decrypt(-2116453251810512539L))) : new String[0];
 		// Same split and hiding rules as item 1, applied to item 2's views.
 		if(partesItem2 != null && partesItem2.length != 0) {
 			if(partesItem2.length == 1) {
@@ -278,4 +284,18 @@
 
 		item8SubTitulo.setOnClickListener(new ContactoClickListener(this, 4));
 	}
+
+	// Trims each split entry and drops the ones left empty, keeping the original order. The
+	// result may be an empty array, which makes the caller show its fallback line.
+	private static String[] limpiarPartes(String[] partes) {
+		List<String> limpias = new ArrayList<String>();
+		for(String parte : partes) {
+			String limpia = parte.trim();
+			if(limpia.length() != 0) {
+				limpias.add(limpia);
+			}
+		}
+
+		return limpias.toArray(new String[0]);
+	}
 }
